The avatar screen uploads whatever picture the user takes or picks, at full size and in any shape. The avatar is shown in a round image, so a portrait or landscape photo leaves the user no say in which part ends up visible. It also means a large camera file goes to the server for a small head picture. A cutting request code is already declared for this step, but nothing uses it.

After taking or choosing a photo, the user should crop it to a square before it is uploaded. Cancelling the crop should leave the current avatar unchanged. On devices without a cropper, the avatar should still upload as it does today.

Today both avatar sources go straight to the upload. For the gallery, onActivityResult takes the content Uri from the result intent, turns it into a file path with FileUtil.getRealFilePath, shows the loading dialog and calls mAWs.upLoadHead with that path. For the camera, it rebuilds the path of avatarImage.jpg in external storage, the file the capture intent was told to write, and uploads that. There is a third request code, REQUESTCODE_CUTTING, whose comment names it as the picture-cutting marker. Nothing starts an activity with it and nothing checks for it in onActivityResult. The crop step was planned and never built.

The effect is easy to picture. A gallery photo of 3000 by 4000 pixels is uploaded as the whole file. The user never picks which part of the picture ends up in the round head image. With the crop step, the same photo opens in the system cropper with a 1:1 frame. The user places the frame on the face, and a 300 by 300 JPEG is written and uploaded instead. With the camera, the shot still lands in avatarImage.jpg as before. That file is then handed to the cropper rather than uploaded directly.

I am routing both sources through one helper that takes the source Uri and a fallback path. For the gallery the source is the Uri from the result intent. For the camera it is Uri.fromFile of the rebuilt avatarImage.jpg path, the same way the capture intent already builds its output Uri. The helper builds the usual com.android.camera.action.CROP intent with crop set to true, aspectX and aspectY of 1, outputX and outputY of a new CROP_SIZE constant of 300, and scale on. It sets return-data to false and points MediaStore.EXTRA_OUTPUT at a separate file, avatarCrop.jpg, in external storage. It starts that intent with REQUESTCODE_CUTTING, so the declared constant finally means what its comment says.

The crop output does not overwrite avatarImage.jpg. A cropper reading from and writing to the same file is asking for trouble. A separate name also keeps the camera's original untouched if the crop is abandoned. The output name sits next to IMAGE_FILE_NAME as another constant, so both files are named in one place.

The crop action is not guaranteed to exist; it is a convention that many devices honour, not a platform contract. That is why the helper asks resolveActivity on the intent first. If nothing answers, it does exactly what the code does today. It shows the loading dialog and uploads the fallback path. For the gallery that path is the FileUtil result, for the camera it is the absolute path of avatarImage.jpg. On such a device the behaviour is the same as now, which was one of the requirements. I considered writing a cropping view inside the app instead. That would be far more code and a new screen. The system cropper plus a fallback covers the need without either.

One ordering detail matters. FileUtil.getRealFilePath is now called for a gallery pick even when the cropper will be used, because the fallback path has to be known up front. The call was already made on every pick before, so nothing new is paid. The gallery branch also gains a check that the result intent and its data are present. The present code would throw on data.getData() if a picker returned success with no intent. Now such a result is simply ignored, with no upload and no dialog.

Before the crop starts, any existing avatarCrop.jpg is deleted. Otherwise a crop from an earlier attempt could be found on disk and uploaded as if it were the result of this one. That would happen whenever the current cropper fails to write the file. Deleting first means that a file present after the cropper returns really came from this crop.

Reading the result is its own helper. Most croppers write the requested file, so the first check is that avatarCrop.jpg exists and has a length greater than zero. If so, its absolute path is returned. Some croppers ignore EXTRA_OUTPUT and put a small bitmap under the "data" extra even when return-data is false. For those, the helper looks in the result's extras for a Bitmap under "data" and compresses it as JPEG at quality 90 into the same file. It then returns that path, so the upload call is the same either way. The stream is closed in a finally block. An IOException is printed with printStackTrace and the helper returns null, which matches the plain style of the rest of the class. Without either a written file or a bitmap, the helper returns null.

Back in onActivityResult, a REQUESTCODE_CUTTING result with RESULT_OK takes the helper's path. When that path is not null, it shows the loading dialog and calls mAWs.upLoadHead with the existing loadHeadHandler, exactly as the two sources do today. So headPath is still replaced only after a successful upload and still reaches the profile only through the save button. When the helper returns null, the user gets a short toast, 图片裁切失败, instead of silence. The user just finished a deliberate step and should know it did not take.

Cancelling is the second example. If the user backs out of the cropper, resultCode is not RESULT_OK, so none of the three branches runs. No dialog opens, nothing is uploaded, and headPath keeps its value from the loaded profile or an earlier upload. Saving afterwards keeps the previous avatar. That is what the task asks for, and it matches the present handling of a cancelled camera or gallery intent, which also does nothing.

While rewriting onActivityResult I am dropping its two System.out.println calls, one with underscores and one with the random text. They print a path and a marker to standard output. The comment above the method said FileUtil turns the Uri into a path before the upload. That is no longer the main route, so the comment now explains that both sources go through the cropper and that the file is uploaded uncropped only when no cropper is installed. The comment on the takePhotoBtn branch said onActivityResult rebuilds the camera path. It still does, and now hands it to the cropper, so that comment gets the extra clause. The class header says the avatar is changed by camera or gallery. It gains a sentence saying the picture is cropped to a square first.

Two imports come with this: android.graphics.Bitmap for the extra and the compress format, and java.io.FileOutputStream with java.io.IOException for the fallback write. Nothing public changes. The activity is still started by its class from the settings screen. The menuWindow field that a test reaches by reflection keeps its name and type. The popup still opens and dismisses as it did, and the upload handler is untouched.

A test should pin down three things. First, a successful pick or take result starts an activity with the crop action, request code 7, a 1:1 aspect and an output Uri ending in avatarCrop.jpg. Second, when no activity resolves that action, the upload is called with the original path. Third, a cancelled REQUESTCODE_CUTTING result leaves headPath as it was. A Robolectric-style shadow of the activity is probably what the existing test already uses to get at menuWindow, so those checks should fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Account screen that loads the current user's profile from the web service and lets the user edit
- * nickname, password, sex and account type, and change the avatar by camera or gallery. onCreate
+ * nickname, password, sex and account type, and change the avatar by camera or gallery. The
+ * chosen picture is cropped to a square by the system cropper before it is uploaded. onCreate
  * only wires click listeners and requests the profile. The response handler stores the FindUser
  * and then fills the views, so initViews must not run before that data arrives. A new avatar is
  * uploaded on its own first, and the returned server path is kept in headPath, which is sent with
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -88,6 +92,8 @@
 	private static final int REQUESTCODE_TAKE = 6; // 相机拍照标记
 	private static final int REQUESTCODE_CUTTING = 7; // 图片裁切标记
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg"; // 头像文件名称
+	private static final String CROP_FILE_NAME = "avatarCrop.jpg"; // 裁切后头像文件名称
+	private static final int CROP_SIZE = 300; // 裁切输出边长
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +292,8 @@
 			switch (v.getId()) {
 			case R.id.takePhotoBtn:// 拍照
 				// The camera is told to write to avatarImage.jpg in external storage, and
-				// onActivityResult rebuilds that same path instead of reading the result intent.
+				// onActivityResult rebuilds that same path instead of reading the result intent,
+				// and hands it to the cropper.
 				Intent take = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后照片的储存路径
@@ -318,27 +325,106 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A gallery pick returns a content Uri, which FileUtil turns into a file path before the
-		// upload.
+		// Both sources go through the cropper first and only the square it returns is uploaded.
+		// When no cropping app is installed the picture is uploaded as it is; for a gallery pick
+		// FileUtil turns the content Uri into that fallback file path.
 		if (requestCode == REQUESTCODE_PICK
 				&& resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			String head = FileUtil.getRealFilePath(this, uri);
-			System.out.println("________" + head);
-			showLoadingDialog();
-			mAWs.upLoadHead(head, loadHeadHandler);
+			if (data != null && data.getData() != null) {
+				Uri uri = data.getData();
+				startCrop(uri, FileUtil.getRealFilePath(this, uri));
+			}
 		}
 		if (requestCode == REQUESTCODE_TAKE
 				&& resultCode == Activity.RESULT_OK) {
-			System.out.println("dafaesfaesefeaf");
 			File temp = new File(
 					Environment.getExternalStorageDirectory() + "/"
 							+ IMAGE_FILE_NAME);
+			startCrop(Uri.fromFile(temp), temp.getAbsolutePath());
+		}
+		// A cancelled crop uploads nothing, so headPath keeps its current value.
+		if (requestCode == REQUESTCODE_CUTTING
+				&& resultCode == Activity.RESULT_OK) {
+			String cropped = readCropResult(data);
+			if (cropped != null) {
+				showLoadingDialog();
+				mAWs.upLoadHead(cropped, loadHeadHandler);
+			} else {
+				showShortToast("图片裁切失败");
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the picture to the system cropper with a 1:1 frame and a CROP_SIZE square output,
+	 * written to CROP_FILE_NAME in external storage. When no app handles the crop action the
+	 * original file at fallbackPath is uploaded instead, as without cropping.
+	 */
+	private void startCrop(Uri source, String fallbackPath) {
+		File out = getCropFile();
+		// A crop left over from an earlier attempt must not be mistaken for this one.
+		if (out.exists()) {
+			out.delete();
+		}
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(source, "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", false);
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (crop.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(crop, REQUESTCODE_CUTTING);
+		} else {
 			showLoadingDialog();
-
-			mAWs.upLoadHead(temp.getAbsolutePath(), loadHeadHandler);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			mAWs.upLoadHead(fallbackPath, loadHeadHandler);
+		}
+	}
+
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+	}
+
+	/**
+	 * Returns the path of the cropped picture, or null when the cropper produced nothing. Most
+	 * croppers write the requested file; some ignore it and return a bitmap under the "data"
+	 * extra, which is then saved to the same file so the upload path is the same.
+	 */
+	private String readCropResult(Intent data) {
+		File out = getCropFile();
+		if (out.exists() && out.length() > 0) {
+			return out.getAbsolutePath();
+		}
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
